When a caller asks for shop info or a shop name with remote access not allowed, and nothing usable is cached, the service returns null and starts a background fetch. That fetch fills the cache, but nobody is told when it ends, so the caller cannot tell when to read again. The message service runs into this when it looks up shop names. Callers should be able to pass a listener and hear, on the main thread, when that background fetch ends, with the info or the name, or null on failure. Existing calls must behave exactly as they do today.

Today getShopInfoFromCache has three outcomes. It can return parsed cached info. It can block on getShopInfoFromNetwork when bRemoteAble is true. Or, when bRemoteAble is false and no usable copy exists, it starts a GetShopInfoThread and returns null. That thread calls getShopInfoFromNetwork and throws away the JSONObject it gets back. Its only lasting effect is the insert or update of the shop_info key. The comments say this openly: the result is dropped, and a later call "may" find the stored copy.

This is the gap. The message service asks for names with bRemoteAble false, because its comment says that call only reads the local database. On a first sighting of a shop id it gets null. It has no way to learn when the name becomes available, short of polling or waiting for an unrelated later event. The service already does the fetching and the storing. What it lacks is a way to hand the result back to the one caller who triggered the fetch.

I want an optional callback tied to the background fetch. I am adding a public ShopInfoListener interface with onShopInfoReady(shop_id, info). I am also adding a ShopNameListener with onShopNameReady(shop_id, name) for callers who only care about the name, which is the message service's case. Callers must implement these, so their names are part of the feature. Both are nested in the base class, so subclasses and other classes reach them the same way they reach the class itself.

The existing signatures stay, and each becomes a one-line delegation. getShopInfoFromCache(shop_id,bRemoteAble) calls the new three-argument overload with a null listener. getShopNameFromCache(shop_id,bRemoteAble) does the same through its new overload. Lookup order, the numeric check, the parse fallback and the decision to start a thread are all kept in the overload unchanged. The only difference there is that the thread is built with the listener. With a null listener, every existing caller gets exactly today's return values and side effects.

I considered two other designs. One would change GetShopInfoThread into something callers hold and join. That pushes thread handling onto every caller, and a service caller on the main thread must not block anyway. The other would broadcast an Intent when a fetch finishes. That is a wider contract, and it would touch every receiver in the app for what is really a per-call question. A listener passed with the call matches how the method is already used: one call, one shop id, one answer.

Callbacks should arrive on the main thread. Callers are service code that will probably touch notification state, and they should not have to reason about the worker thread. So onCreate now creates main_handler as a Handler on Looper.getMainLooper(). This needs android.os.Handler and android.os.Looper imported alongside IBinder. A new deliverShopInfo method posts a Runnable that calls the listener. If main_handler is still null, for example because a subclass skipped super.onCreate, it calls the listener directly on the worker thread rather than losing the result. If the listener is null it returns at once, and that is the path the old two-argument calls take.

GetShopInfoThread keeps its one-argument constructor, which now forwards a null listener. It gains a second constructor that stores the listener. run() still calls getShopInfoFromNetwork(shop_id) first, so the cache write happens before any callback. A listener told of a non-null info that reacts by calling getShopInfoFromCache again will therefore find the stored copy. run() then passes the returned object, possibly null, to deliverShopInfo. The comment above the class claims the result is dropped and the cache write is the only effect, so I am rewriting it to describe the delivery.

The name side is built on the info side, so the thread code does not need two paths. The three-argument getShopNameFromCache wraps a non-null ShopNameListener in a ShopInfoListener that extracts the name and forwards it. Name extraction moves into a public getShopNameOf(JSONObject), which is simply the old method body: it reads "name" inside a try and returns null on a missing field or a null object. The synchronous return and the callback therefore share the exact same null rules. The existing doc comment "Null when no info is available or it has no name field" stays correct for the two-argument method.

The listener has a precise contract, and I am writing it into the doc comment. It is called only when getShopInfoFromCache itself starts a background fetch. That happens when bRemoteAble is false and ret is null, either because nothing is cached or because the cached string failed to parse. It is not called when info is returned immediately, when the id is not numeric (the early return happens before anything else), or when bRemoteAble is true. In that last case the blocking fetch has already answered, even if the answer was null. Calling the listener on those paths would only make callers handle the same answer twice. I am also rewording the comment above the final return, so it says the listener hears the background result and that a failed blocking fetch tells no one.

Take a first example: shop id "12", nothing cached, bRemoteAble false, listener L. Under the present lines the call returns null, a thread fetches and stores shop_info:12, and nothing else happens. Under the new lines the call still returns null and the thread still stores shop_info:12. Afterwards L.onShopInfoReady("12", info) runs on the main thread. If the server replies with ret false, or the request fails, the cache is untouched as before and L gets ("12", null). A ShopNameListener in the same case gets the name string, or null when the info lacks "name".

Now a second example: id "abc" with bRemoteAble false. Today MyFormat.isNumber rejects it and the call returns null with no thread. That stays the same, and the listener is never called. A caller that needs a definite end can treat a null return as final for non-numeric ids. Likewise, id "12" already cached as valid JSON returns the object immediately in both versions, with no thread and no callback.

Repeated calls for the same uncached id still start one thread per call, exactly as today. Each thread carries its own listener, so each caller is told once. I am deliberately not merging in-flight fetches here. That would change how many requests go out, and this feature is only about reporting results. The cache write inside getShopInfoFromNetwork is unchanged, so the stored format under shop_info:<id> stays the same.

Tests should pin down several things. Both two-argument methods return the same values as before for cached, uncached, corrupt and non-numeric ids. A background fetch calls the listener exactly once, after the key has been written. A failed fetch passes null. No callback happens on the immediate-return, non-numeric and bRemoteAble-true paths. With main_handler set, the callback runs on the main looper. getShopNameOf returns null for a null object and for an object without "name".

@@ -2,14 +2,17 @@
  * Base for the app's services: on creation it loads the device id, its md5 value and the session
  * id from the local key-value database. It also keeps a shop-info cache under keys shop_info:<id>.
  * Cache reads can fall back to a synchronous network fetch or, when remote calls are not allowed,
- * to a background thread that fetches and stores the info for later reads. Network fetches and
+ * to a background thread that fetches and stores the info for later reads; a caller may pass a
+ * listener that is told on the main thread when that background fetch ends. Network fetches and
  * direct saves both insert a missing key and update an existing one.
  */
 package selnotia.global;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import selnotia.dbop.SelnotiaDb;
@@ -32,6 +35,25 @@
     public String safe_md5 = null;
     public String session_id = null;
 
+    /** Hands background fetch results back on the main thread; set in onCreate. */
+    protected Handler main_handler = null;
+
+    /**
+     * Told when a background shop-info fetch ends. info is the fetched object, or null when the
+     * fetch failed; when info is not null the cache has already been written.
+     */
+    public interface ShopInfoListener {
+        void onShopInfoReady(String shop_id, JSONObject info);
+    }
+
+    /**
+     * Same as ShopInfoListener but hands over only the name field; name is null when the fetch
+     * failed or the info has no name.
+     */
+    public interface ShopNameListener {
+        void onShopNameReady(String shop_id, String name);
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         Log.d(tag, "into onBind");
@@ -42,6 +64,7 @@
     public void onCreate() {
         Log.d(tag, "into onCreate");
         db_handler = new SelnotiaDb(this);
+        main_handler = new Handler(Looper.getMainLooper());
         getIbgUdid();
     }
 
@@ -66,19 +89,45 @@
     }
 
     /**
-     * Fetches on its own thread and drops the returned object; its only effect is the cache write
-     * inside getShopInfoFromNetwork.
+     * Fetches on its own thread; the cache write inside getShopInfoFromNetwork happens first, then
+     * the result (or null on failure) is passed to the listener, if one was given.
      */
     class GetShopInfoThread extends Thread {
         String shop_id = null;
+        ShopInfoListener listener = null;
         GetShopInfoThread(String shop_id) {
+            this(shop_id, null);
+        }
+
+        GetShopInfoThread(String shop_id, ShopInfoListener listener) {
             this.shop_id = shop_id;
+            this.listener = listener;
         }
 
         public void run() {             
-            getShopInfoFromNetwork(shop_id);
+            JSONObject info = getShopInfoFromNetwork(shop_id);
+            deliverShopInfo(listener, shop_id, info);
         }
     };
+
+    //把后台获取的结果交回给调用者，优先在主线程上回调
+    void deliverShopInfo(final ShopInfoListener listener,
+                         final String shop_id,
+                         final JSONObject info) {
+        if (listener == null) return;
+
+        Runnable r = new Runnable() {
+            public void run() {
+                listener.onShopInfoReady(shop_id, info);
+            }
+        };
+
+        if (main_handler != null) {
+            main_handler.post(r);
+        } else {
+            r.run();
+        }
+    }
 
     //重新从网络上得到商家信息
     public JSONObject getShopInfoFromNetwork(String shop_id) {
@@ -130,7 +179,31 @@
      * Null when no info is available or it has no name field.
      */
     public String getShopNameFromCache(String shop_id,boolean bRemoteAble) {
-        JSONObject json = getShopInfoFromCache(shop_id,bRemoteAble);
+        return getShopNameFromCache(shop_id,bRemoteAble,null);
+    }
+
+    /**
+     * Like getShopNameFromCache(shop_id,bRemoteAble); when a background fetch is started, listener
+     * (if not null) is later told the fetched name on the main thread.
+     */
+    public String getShopNameFromCache(String shop_id,boolean bRemoteAble,
+                                       final ShopNameListener listener) {
+        ShopInfoListener info_listener = null;
+        if (listener != null) {
+            info_listener = new ShopInfoListener() {
+                public void onShopInfoReady(String id, JSONObject info) {
+                    listener.onShopNameReady(id, getShopNameOf(info));
+                }
+            };
+        }
+
+        return getShopNameOf(getShopInfoFromCache(shop_id,bRemoteAble,info_listener));
+    }
+
+    /**
+     * Null when json is null or has no name field.
+     */
+    public String getShopNameOf(JSONObject json) {
         String name = null; 
         if (json != null) {
             try {
@@ -143,6 +216,16 @@
 
     //return null if error,else return the shop info
     public JSONObject getShopInfoFromCache(String shop_id,boolean bRemoteAble) {
+        return getShopInfoFromCache(shop_id,bRemoteAble,null);
+    }
+
+    /**
+     * Same lookup as getShopInfoFromCache(shop_id,bRemoteAble); when it starts a background fetch,
+     * listener (if not null) is later told the result on the main thread. It is not called when
+     * the info is returned at once, when the id is not numeric, or when remote was allowed.
+     */
+    public JSONObject getShopInfoFromCache(String shop_id,boolean bRemoteAble,
+                                           ShopInfoListener listener) {
         // Non-numeric ids return null at once, with no database lookup or network fetch.
         if (MyFormat.isNumber(shop_id) == false)return null;
 
@@ -174,11 +257,12 @@
             //1.直接返回
             //2.开线程去远程服务器上获取，然后保存到数据库中
             //选择使用2吧
-            (new GetShopInfoThread(shop_id)).start();
+            (new GetShopInfoThread(shop_id, listener)).start();
         }
 
         // Null means no usable copy yet: when remote was not allowed a background fetch has been
-        // started, so a later call may find the stored copy; a failed blocking fetch starts none.
+        // started, so a later call may find the stored copy and the listener, if any, is told its
+        // result; a failed blocking fetch starts none and tells no listener.
         return ret;
     }
 
